Manual attendance day rows lose their day-level figures

For employees on manual attendance, the daily summary should stamp the day's late and early-leave counts and hours, absence hours and shift figures on every type row of that day, as the machine path does. Today, when the entered shift has UseCode GX or cannot be found, only the first matching row gets the lateness and absence figures. The other rows keep zeros, so the monthly roll-up may read a row with no lateness.

Separately, the manual path adds interval counts to every row of the employee and date held in the bill entity. A second roster record covering the same day therefore counts the earlier rows' lateness twice. Each row should get the day's figures exactly once, whatever the shift.

The manual branch of the daily summary builds its rows in two stages. First it creates one EHR_AttendDayReport per enabled leave type, business trip category and overtime type, and fills only the identity fields and the per-type Length. While doing so it adds up totalhours from the leave registrations. Then it runs a second pass that sets the day-level figures: interval-based late and early-leave counts, late and early-leave hours, absence hours, night hours, scheduled and attended hours, and the two shift flags. The second pass has to come last because attended hours subtract totalhours, and totalhours is only complete once the leave loop has finished.

The second pass has two flaws. The first is the shift check inside the loop. After the interval counts, lateness hours and absence hours are written to the current row, the code loads the shift and runs `if (shift==null || shift.getUseCode().equals("GX")) return;`. That return leaves manualAttend altogether, not just the current row. On a GX or missing-shift day, the first row that matches employee and date gets LateTime, LateHour, LeaveEarlyTime, LeaveEarlyHour and UnAttendHour. Every later row of the same day keeps its starting values. The machine path behaves differently: setinitData is called per row and its GX return only ends setinitData, so every machine row of a GX day carries the same lateness and absence figures.

This matters because the day rows are written on the assumption that each type row of a day repeats the same day-level values. The monthly roll-up probably reads those values from only one row per date, and it orders by CalcDate alone. Which of a day's rows comes first is therefore not something I can rely on. On a manual GX day the month total may pick up one of the zero rows and silently drop that day's lateness and absence.

The second flaw is the choice of rows. The second pass walks `attendDayReport.ehr_attendDayReports()`, which is every row the bill entity holds so far for all employees and days. It keeps a row if the employee and date match. If two roster records of the same employee both cover a date, manualAttend runs twice for that date. The second run finds its own rows and also the first run's rows, and it adds the interval counts to the first run's rows a second time, because LateTime and LeaveEarlyTime are incremented rather than set. The same test also checks `pa2012.getAttendWay() == 1`, which always holds here because generateDayReport only calls manualAttend for AttendWay 1.

I want every row made by one manualAttend call to receive the day's figures exactly once, whatever the shift. The straightforward way is to remember the rows the call creates. I declare a local list next to totalhours and add each new row to it in the leave, business trip and overtime loops, right after its identity fields are set. The second pass then works on that list only, so rows from other days, other employees or another roster record are never touched. The scan over the whole bill entity and the AttendWay test both go away.

Next, I pull the per-row work into a small helper placed beside setinitData, which is its machine counterpart. The helper receives the day's entry, the loaded shift, the interval counts and totalhours, and writes them onto one row. It sets the interval counts and the lateness and absence figures first. Then, for a missing or GX shift, it returns, and that return now ends only the helper. The loop in manualAttend goes on to the next row, which is exactly what setinitData's early return does for machine rows. For a real shift, the helper carries over the night, scheduled, attended and full-attendance logic unchanged. NightHour is NightHour less NightMinerHour when the latter is positive. RepAttendHour comes from the shift's WorkHour. AttendanceHour is WorkHour less MinerHour, less the row's late and early-leave hours, less totalhours. The full-attendance flag needs no absence, no late or early minutes and no leave hours.

I considered a smaller option: change the return into a continue and keep the bill-wide scan. That would fix the GX case but leave the double counting across overlapping roster records. I also considered calling a helper at row creation, the way machineAttend calls setinitData. That does not work cleanly here, because leave rows are created before totalhours is complete. The row list keeps the existing two-stage shape and only changes which rows the second stage touches and what a GX shift ends.

Because the figures are now the same for every row of the call, I load the time intervals and the shift once, before the loop, instead of once per row. The interval counts become two local integers, one for intervals with ToWork 1 and one for intervals with OffWork 1. The helper adds them to the row's LateTime and LeaveEarlyTime. A freshly created row starts from its default, so adding gives the same count the old per-interval increments gave on a row visited once. If the call created no rows at all, because the organization has no enabled types, the method returns before loading anything. That matches today's outcome, where the second pass finds nothing to update.

Here is a concrete case. An employee on manual attendance has an entry whose shift has UseCode GX, with LateMinute 30 and one interval marked ToWork 1. The organization has two enabled leave types, one business trip category and one overtime type, so four rows are made. Under the present lines the first of the four gets LateTime 1 and LateHour 0.50, and the other three stay at zero, because the return leaves the method. After the fix all four rows get LateTime 1 and LateHour 0.50, and none gets scheduled or attended hours or the shift flags, just like a machine GX day.

A second case: a normal 8-hour shift, MinerHour 1, LateMinute 30, LeaveEarlyMinute 15 and two leave registrations whose Hour adds up to 2. Today each matching row gets AttendanceHour 8 − 1 − 0.50 − 0.25 − 2 = 4.25 and no full-attendance flag. That stays the same. If the same employee has a second roster record covering the same date, the present lines give the first record's rows LateTime 2 from one ToWork interval. After the fix they keep LateTime 1, and the second record's rows get their own LateTime 1.

Outside manualAttend, nothing a caller sees changes. generateDayReport still calls manualAttend for AttendWay 1 and machineAttend otherwise, deletes and saves the same way, and the machine path is untouched. The new helper is private. The only visible difference is in the stored EHR_AttendDayReport values for manual GX or missing-shift days, and for dates covered by more than one manual roster record. The comments describing the second pass need rewriting, because they currently describe the bill-wide scan and the early exit from manualAttend. The comment at totalhours still holds and gains a sentence about the row list.

A test should set up a manual employee with a GX shift entry, some late minutes and intervals, and several enabled types. It should check that every created row for that date carries identical LateTime, LateHour, LeaveEarlyTime, LeaveEarlyHour and UnAttendHour, and that none has IsRepAttendShift set. A second test with two overlapping roster records for one employee on one date should confirm that each row's LateTime equals the number of ToWork intervals rather than twice that. A regular-shift case should pin AttendanceHour at 4.25 for the figures above, to make sure the arithmetic survived the move into the helper.

@@ -283,6 +283,58 @@
 		if (attendResult.getNeedWorkHour().compareTo(attendResult.getTrueWorkHour())==0) ehr_attendDayReport.setIsAttendanceShift(1);
 	}
 	/**
+	 * 手工考勤日数据
+	 * @param attendDtl
+	 * @param shift
+	 * @param lateTimes
+	 * @param leaveEarlyTimes
+	 * @param totalhours
+	 * @param ehr_attendDayReport
+	 * @throws Throwable
+	 */
+	private void setManualData(EHR_EnterAttendDtl attendDtl, EHR_Shift shift, int lateTimes, int leaveEarlyTimes, BigDecimal totalhours, EHR_AttendDayReport ehr_attendDayReport) throws Throwable {
+		//时段
+		// Adds the late and early-leave occurrences counted from the day's time intervals.
+		ehr_attendDayReport.setLateTime(ehr_attendDayReport.getLateTime()+lateTimes);
+		ehr_attendDayReport.setLeaveEarlyTime(ehr_attendDayReport.getLeaveEarlyTime()+leaveEarlyTimes);
+		//迟到早退
+		if (attendDtl.getLateMinute().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setLateHour(attendDtl.getLateMinute().divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
+		if (attendDtl.getLeaveEarlyMinute().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setLeaveEarlyHour(attendDtl.getLeaveEarlyMinute().divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
+		//旷工
+		if (attendDtl.getMinerHour().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setUnAttendHour(attendDtl.getMinerHour());
+		//班次
+		// A missing shift or one with UseCode GX stops here for this row only, as in setinitData:
+		// the row keeps the lateness and absence figures but gets no scheduled or attended hours
+		// and no shift flags.
+		if (shift==null || shift.getUseCode().equals("GX")) return;
+		// For a night shift, night hours are the entry's NightHour less NightMinerHour when the
+		// latter is positive, e.g. 8 less 1.5 gives 6.5.
+		if (shift.getIsNightShift() == 1) {
+			ehr_attendDayReport.setIsNight(1);
+			if (attendDtl.getNightMinerHour().compareTo(BigDecimal.ZERO)>0) {
+				ehr_attendDayReport.setNightHour(attendDtl.getNightHour().subtract(attendDtl.getNightMinerHour()));
+			} else {
+				ehr_attendDayReport.setNightHour(attendDtl.getNightHour());
+			}
+		}
+		// Scheduled hours come from the shift's WorkHour, not from the entry.
+		ehr_attendDayReport.setRepAttendHour(shift.getWorkHour());
+		BigDecimal workhours = shift.getWorkHour().subtract(attendDtl.getMinerHour());//扣除旷工后的工时
+		BigDecimal lateHours = ehr_attendDayReport.getLateHour();//迟到数
+		BigDecimal leaveHours = ehr_attendDayReport.getLeaveEarlyHour();//早退数
+		// Attended hours are shift hours less absence, the row's late and early-leave hours, and
+		// the day's leave hours, e.g. 8 - 1 - 0.5 - 0.25 - 2 = 4.25.
+		ehr_attendDayReport.setAttendanceHour(workhours.subtract(lateHours).subtract(leaveHours).subtract(totalhours));//出勤数
+		ehr_attendDayReport.setIsRepAttendShift(1);//应出勤日
+		// Full attendance needs no absence, no late or early-leave minutes and no leave hours on
+		// the day; the interval counts do not affect it.
+		if (attendDtl.getMinerHour().compareTo(BigDecimal.ZERO)<=0
+				&&attendDtl.getLateMinute().compareTo(BigDecimal.ZERO)<=0
+				&&attendDtl.getLeaveEarlyMinute().compareTo(BigDecimal.ZERO)<=0
+				&&totalhours.compareTo(BigDecimal.ZERO)<=0
+				) ehr_attendDayReport.setIsAttendanceShift(1);
+	}
+	/**
 	 * 手工考勤
 	 * @param attendDayReport
 	 * @param pa2012
@@ -303,6 +355,9 @@
 		// types. The total is taken off attended hours and blocks the full-attendance flag in the
 		// pass at the end.
 		BigDecimal totalhours = BigDecimal.ZERO; 
+		// Collects the rows this call makes for the day, so the day-level figures are set on
+		// exactly these rows and on no row of another day, employee or roster record.
+		List<EHR_AttendDayReport> dayRows = new ArrayList<>();
 		//请假
 		List<EHR_LeaveType> leaveTypes = EHR_LeaveType.loader(getMidContext()).OrganizationID(pa2012.getAttendOrganizationID()).Enable(1).loadList();
 		// One row per enabled leave type as in machineAttend, but lengths come from leave
@@ -315,6 +370,7 @@
 				newEHR_AttendDayReport.setEmployeeID(pa2012.getEmployeeID());
 				newEHR_AttendDayReport.setOrganizationID(pa2012.getAttendOrganizationID());
 				newEHR_AttendDayReport.setPositionID(pa2012.getPositionID());
+				dayRows.add(newEHR_AttendDayReport);
 				newEHR_AttendDayReport.setItemKey("HR_LeaveType");
 				newEHR_AttendDayReport.setTableKey("EHR_LeaveType");
 				newEHR_AttendDayReport.setTypeID(leaveType.getOID());
@@ -346,6 +402,7 @@
 				newEHR_AttendDayReport.setEmployeeID(pa2012.getEmployeeID());
 				newEHR_AttendDayReport.setOrganizationID(pa2012.getAttendOrganizationID());
 				newEHR_AttendDayReport.setPositionID(pa2012.getPositionID());
+				dayRows.add(newEHR_AttendDayReport);
 				newEHR_AttendDayReport.setItemKey("HR_BusinessCategory");
 				newEHR_AttendDayReport.setTableKey("EHR_BusinessCategory");
 				newEHR_AttendDayReport.setTypeID(businessCategorie.getOID());
@@ -373,6 +430,7 @@
 				newEHR_AttendDayReport.setEmployeeID(pa2012.getEmployeeID());
 				newEHR_AttendDayReport.setOrganizationID(pa2012.getAttendOrganizationID());
 				newEHR_AttendDayReport.setPositionID(pa2012.getPositionID());
+				dayRows.add(newEHR_AttendDayReport);
 				newEHR_AttendDayReport.setItemKey("HR_WorkOverTimeType");
 				newEHR_AttendDayReport.setTableKey("EHR_WorkOverTimeType");
 				newEHR_AttendDayReport.setTypeID(workOverTimeType.getOID());
@@ -390,62 +448,26 @@
 				}
 			}
 		}
-		// Second pass over every row the bill entity holds so far, including rows of earlier days
-		// and employees; the employee and date test picks out only this day's rows. AttendWay is 1
-		// on every call from generateDayReport, so that part of the test holds there.
-		List<EHR_AttendDayReport> ehr_attendDayReports = attendDayReport.ehr_attendDayReports();
-		for (EHR_AttendDayReport ehr_attendDayReport : ehr_attendDayReports) {
-			if (pa2012.getAttendWay() == 1 && ehr_attendDayReport.getEmployeeID().compareTo(pa2012.getEmployeeID())==0 && ehr_attendDayReport.getCalcDate().compareTo(flagDate)==0) {
-				//时段
-				List<EHR_TimeInterval> ehr_timeIntervals = EHR_TimeInterval.loader(this.getMidContext()).POID(attendDtl.getOID()).loadList();
-				// Each time interval of the day's entry with ToWork 1 adds a late occurrence, and
-				// each with OffWork 1 adds an early-leave occurrence.
-				if (ehr_timeIntervals != null && !ehr_timeIntervals.isEmpty()) {
-					for (EHR_TimeInterval timeInterval : ehr_timeIntervals) {
-						int toWork = timeInterval.getToWork();
-						int offWork = timeInterval.getOffWork();
-						if (toWork==1) ehr_attendDayReport.setLateTime(ehr_attendDayReport.getLateTime()+1);
-						if (offWork==1) ehr_attendDayReport.setLeaveEarlyTime(ehr_attendDayReport.getLeaveEarlyTime()+1);
-					}
-				}
-				//迟到早退
-				if (attendDtl.getLateMinute().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setLateHour(attendDtl.getLateMinute().divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
-				if (attendDtl.getLeaveEarlyMinute().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setLeaveEarlyHour(attendDtl.getLeaveEarlyMinute().divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
-				//旷工
-				if (attendDtl.getMinerHour().compareTo(BigDecimal.ZERO)>0) ehr_attendDayReport.setUnAttendHour(attendDtl.getMinerHour());
-				//班次
-				EHR_Shift shift = EHR_Shift.load(_context, attendDtl.getShiftID());
-				// A missing shift or one with UseCode GX returns from manualAttend itself, not
-				// just from this row, so later matching rows of the day get none of the figures
-				// set in this loop.
-				if (shift==null || shift.getUseCode().equals("GX")) return;
-				// For a night shift, night hours are the entry's NightHour less NightMinerHour
-				// when the latter is positive, e.g. 8 less 1.5 gives 6.5.
-				if (shift!= null && shift.getIsNightShift() == 1) {
-					ehr_attendDayReport.setIsNight(1);
-					if (attendDtl.getNightMinerHour().compareTo(BigDecimal.ZERO)>0) {
-						ehr_attendDayReport.setNightHour(attendDtl.getNightHour().subtract(attendDtl.getNightMinerHour()));
-					} else {
-						ehr_attendDayReport.setNightHour(attendDtl.getNightHour());
-					}
-				}
-				// Scheduled hours come from the shift's WorkHour, not from the entry.
-				ehr_attendDayReport.setRepAttendHour(shift.getWorkHour());
-				BigDecimal workhours = shift.getWorkHour().subtract(attendDtl.getMinerHour());//扣除旷工后的工时
-				BigDecimal lateHours = ehr_attendDayReport.getLateHour();//迟到数
-				BigDecimal leaveHours = ehr_attendDayReport.getLeaveEarlyHour();//早退数
-				// Attended hours are shift hours less absence, the row's late and early-leave
-				// hours, and the day's leave hours, e.g. 8 - 1 - 0.5 - 0.25 - 2 = 4.25.
-				ehr_attendDayReport.setAttendanceHour(workhours.subtract(lateHours).subtract(leaveHours).subtract(totalhours));//出勤数
-				ehr_attendDayReport.setIsRepAttendShift(1);//应出勤日
-				// Full attendance needs no absence, no late or early-leave minutes and no leave
-				// hours on the day; the interval counts above do not affect it.
-				if (attendDtl.getMinerHour().compareTo(BigDecimal.ZERO)<=0
-						&&attendDtl.getLateMinute().compareTo(BigDecimal.ZERO)<=0
-						&&attendDtl.getLeaveEarlyMinute().compareTo(BigDecimal.ZERO)<=0
-						&&totalhours.compareTo(BigDecimal.ZERO)<=0
-						) ehr_attendDayReport.setIsAttendanceShift(1);
-			}
+		// Second pass, once totalhours is complete: the day-level figures are worked out once from
+		// the day's entry and set on every row this call made, so each type row of the day carries
+		// the same values, as in machineAttend, even on a GX or missing shift.
+		if (dayRows.isEmpty()) return;
+		//时段
+		List<EHR_TimeInterval> ehr_timeIntervals = EHR_TimeInterval.loader(this.getMidContext()).POID(attendDtl.getOID()).loadList();
+		// Each time interval of the day's entry with ToWork 1 counts a late occurrence, and each
+		// with OffWork 1 counts an early-leave occurrence.
+		int lateTimes = 0;
+		int leaveEarlyTimes = 0;
+		if (ehr_timeIntervals != null && !ehr_timeIntervals.isEmpty()) {
+			for (EHR_TimeInterval timeInterval : ehr_timeIntervals) {
+				if (timeInterval.getToWork()==1) lateTimes++;
+				if (timeInterval.getOffWork()==1) leaveEarlyTimes++;
+			}
+		}
+		//班次
+		EHR_Shift shift = EHR_Shift.load(_context, attendDtl.getShiftID());
+		for (EHR_AttendDayReport ehr_attendDayReport : dayRows) {
+			this.setManualData(attendDtl, shift, lateTimes, leaveEarlyTimes, totalhours, ehr_attendDayReport);
 		}
 	}
 	/**
